In edit mode, one tap on a slot's delete button wipes the photo or video at once. The slot goes back to the default icon and the upload listener is told the file is gone. There is no undo, and the button sits on top of the picture, so a stray tap next to the preview can throw away a capture that took GPS, a watermark and an upload to make. Screens should be able to turn on `setConfirmDelete` so the user is asked first, with wording that fits a photo or a video. Slots that don't opt in must keep working exactly as they do today.

Today the `R.id.img_delete` branch of `onClick` does three things straight away. It sets `imgPath` to the empty string, calls `loadDefault`, which brings back the default icon and hides the play and delete icons, and calls `uploadListener.onUploadResult(this, true, new FileInfoBean())`. The only thing in front of it is the `ButtonUtils.isFastDoubleClick` guard. That guard stops a repeat within 300 ms, but it does nothing about a single mistaken tap. For the screens that use this view, the listener call is probably where they drop the stored file bean from their data. So one tap loses the captured file from the form, and the user has to go through the camera or album flow again.

The view already has a confirmation pattern: the long-click replacement goes through `showChangePicDialog`, which lazily creates a `CommonDialog`, sets its content and right-button listener, and shows it on the activity's fragment manager. I will follow the same pattern for delete. I'll add a second dialog field next to `changeDialog`, created on first use and reused after that. It gets a short Chinese prompt, like the snack bar and toast texts in this class, which are hard-coded strings. The prompt says "图片" for photo slots and "视频" for everything else. That matches the branches in the file that test only for `TYPE_PHOTO` and handle any other type as video; only `setImgPath` tests for `TYPE_VIDEO`. `type` is only read from attributes in `initView`, so the text can be set once, when the dialog is created.

I'd rather not make confirmation the default. Several screens probably build their own flows around the instant reset. The delete listener result is also part of the documented contract, "true with an empty bean after delete". Turning on a dialog everywhere would change what every existing slot does. So the behaviour sits behind a public setter, `setConfirmDelete(boolean)`, off by default. Screens that want it opt in, and nothing else changes. The alternative would be a new styleable attribute read in `initView`. That needs a declaration in the attribute resources, which lies outside this class, so a setter fits better. It also sits alongside the existing `setCanLongClick` and `setWaterTitle` setters.

To avoid having the reset written out twice, I'll move the body of the delete branch into a private method that clears the slot: it sets `imgPath` to empty, calls `loadDefault`, and tells `uploadListener` with success and a fresh `FileInfoBean`. The `onClick` branch then picks between showing the dialog and calling that method directly. The comment that sat on the old branch moves onto the new method, and the branch gets a one-line comment on the choice. With confirmation off, the sequence of calls is identical to today: same order, same arguments, same listener. `fileInfoBean` is still left as it was, as before.

Inside the dialog's right-button callback I'll dismiss first, as the change dialog does. Then I re-check the state before clearing, because the dialog stays up for as long as the user likes. Meanwhile `setEditMode(false)` could be called, or the slot could already be empty. If `isEditMode` is now false, the delete button is hidden and deleting isn't allowed in that mode, so agreeing should do nothing. If `imgPath` is already empty, clearing again would send a second "deleted" result to the listener for no reason. Both cases return early. Another change that can happen while the dialog is open is an upload finishing and replacing the path. In that case agreeing clears the new file, which is what the user asked for: empty this slot.

Cancelling must leave everything untouched. The left button of `CommonDialog` probably just dismisses, since the change dialog never sets a left listener and still behaves as a yes/no prompt. I only set the right listener. So on cancel `imgPath`, the shown picture, the visible delete icon and `fileInfoBean` all stay as they were, and no listener is called.

Here is a concrete case. A photo slot in edit mode has `imgPath` = "/storage/emulated/0/DCIM/BelmeVelWMS/1700000000000.jpg" after a successful upload. Today a tap on delete sets `imgPath` to "", loads `ic_camera` (the edit-mode default), hides the delete icon, and the listener receives `(view, true, FileInfoBean with no fields set)`, all within the same click. With `setConfirmDelete(true)`, the same tap shows the dialog asking "确定删除这张图片吗？" and nothing else changes. Confirming then gives exactly the result above. Cancelling leaves the path, the thumbnail and the listener state as they were.

A second case is a video slot with confirmation on, where the screen calls `setEditMode(false)` while the dialog is open. The delete icon disappears because `setEditMode(false)` hides it. If the user then taps the confirm button, the callback sees `isEditMode` false and returns. The video stays and the listener hears nothing. Without the guard, a view outside edit mode would lose its file through a button that is no longer on screen.

The fast-double-click guard still runs before the branch, so two quick taps can't open two dialogs. A slower second tap while the dialog is up is probably absorbed by the dialog, since it is modal over the activity. Even if it weren't, the shared dialog instance just gets its listener set again, so only one clear can follow. The cast to `BaseActivity` for the fragment manager is the same assumption `showChangePicDialog` and `showDialog` already make. It adds no new requirement on the hosting activity.

Some comments describe delete and now need to cover both paths. The class header should say that the delete button can ask first. The `UploadListener` Javadoc says the listener gets "true with an empty bean after delete". That stays true, but with confirmation on it happens only once the user agrees, so I'll say that. The `imgPath` field comment, "delete resets it to empty", remains accurate and doesn't need changing. Long-click handling, uploads and the track path are not affected.

A test should pin down both modes. With confirmation off, performing a click on `img_delete` should empty `getImgPath()` at once and trigger one listener call with success true. With confirmation on, the same click should leave `getImgPath()` unchanged and make no listener call. A simulated confirm should then empty the path and produce exactly one success callback. Cancelling should produce none. It is also worth checking that confirming after `setEditMode(false)` keeps the path and stays silent.

@@ -6,7 +6,9 @@
  * capture or pick path first requests permissions, sending the user to app settings on refusal,
  * writes into a DCIM subfolder set in initData, and ends in uploadFile, whose server answer sets
  * fileInfoBean and the shown path and goes to one of two listeners. In track mode the view
- * registers on EventBus and gets its file from the track screen through onGetMessage.
+ * registers on EventBus and gets its file from the track screen through onGetMessage. The delete
+ * button clears the slot at once, or, when setConfirmDelete is on, only after the user agrees in
+ * a confirmation dialog.
  */
 package com.belmevel.wms.ui.widget;
 
@@ -123,6 +125,12 @@
      */
     CommonDialog changeDialog;
 
+    /**
+     * Created on the first delete request while delete confirmation is on and reused afterwards;
+     * its right-button listener is set again on each show.
+     */
+    CommonDialog deleteDialog;
+
 
     private String title = "点击拍照";
     /**
@@ -133,6 +141,11 @@
     private boolean isEditMode;
     private String waterTitle = "";
     private boolean canLongClick;
+    /**
+     * When true, a tap on img_delete asks through deleteDialog before clearing the slot; off by
+     * default, so the slot clears at once.
+     */
+    private boolean confirmDelete;
     /**
      * Runs the re-posted layout checks of setContentImgHeight; onDetachedFromWindow removes all
      * its callbacks, which stops the polling.
@@ -333,6 +346,14 @@
         this.canLongClick = canLongClick;
     }
 
+    /**
+     * Makes the delete button ask for confirmation first; the slot is cleared and uploadListener
+     * told only after the user agrees.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
     public void setWaterTitle(String waterTitle) {
         this.waterTitle = waterTitle;
     }
@@ -432,6 +453,39 @@
         });
         // mContext must be a BaseActivity to reach the fragment manager.
         changeDialog.show(((BaseActivity) mContext).getSupportFragmentManager());
+    }
+
+    private void showDeleteDialog() {
+        if (deleteDialog == null) {
+            deleteDialog = new CommonDialog();
+            // type only comes from the layout attributes, so the text is fixed once.
+            deleteDialog.setContent(type == TYPE_PHOTO ? "确定删除这张图片吗？" : "确定删除这段视频吗？");
+        }
+        deleteDialog.setRightClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteDialog.dismiss();
+                // The slot may have left edit mode or lost its file while the dialog was open.
+                if (!isEditMode || TextUtils.isEmpty(imgPath)) {
+                    return;
+                }
+                clearFile();
+            }
+        });
+        // mContext must be a BaseActivity to reach the fragment manager.
+        deleteDialog.show(((BaseActivity) mContext).getSupportFragmentManager());
+    }
+
+    /**
+     * Clears only the path and the picture, leaving fileInfoBean as it was; the listener gets
+     * success with a new empty FileInfoBean.
+     */
+    private void clearFile() {
+        imgPath = "";
+        loadDefault();
+        if (uploadListener != null) {
+            uploadListener.onUploadResult(PicVideoView.this, true, new FileInfoBean());
+        }
     }
 
     @OnClick({R.id.img_pic, R.id.img_delete})
@@ -476,12 +530,11 @@
 
                 break;
             case R.id.img_delete:
-                // Clears only the path and the picture, leaving fileInfoBean as it was; the
-                // listener gets success with a new empty FileInfoBean.
-                imgPath = "";
-                loadDefault();
-                if (uploadListener != null) {
-                    uploadListener.onUploadResult(PicVideoView.this, true, new FileInfoBean());
+                // With confirmation on, the slot clears only after the user agrees in the dialog.
+                if (confirmDelete) {
+                    showDeleteDialog();
+                } else {
+                    clearFile();
                 }
                 break;
 
@@ -846,7 +899,8 @@
 
     /**
      * Receives false with a null bean when the server rejects an upload or it gets no answer, and
-     * true with an empty bean after delete.
+     * true with an empty bean after delete, which with delete confirmation on comes only once the
+     * user agrees.
      */
     public interface UploadListener {
         void onUploadResult(PicVideoView picView, boolean success, FileInfoBean fileInfoBean);
